The drawer's list page can show the same app several times. On the "APPS" page, and on any page whose name matches no group, the list is the folder apps followed by all apps, with nothing removed. An app held in two drawer folders, or a component that appears twice among the drawer entries, shows up as two identical rows. Gathering folder apps also compares every folder app against every drawer entry, which grows quickly with large drawers. Each app should appear once on a list page, and building that list should stay cheap as drawers and folders grow.

Today refreshAdapter takes one of two paths. It skips the group lookup for "APPS". For any other name it takes the first entry of Launcher.appGroups whose name is equal and copies pagedView.groupApps for that group. If nothing matched, it copies pagedView.apps and whatever collectFolderApps returns. It then concatenates the folder list and the shown list into entries, sorts them with a Collator-backed AppEntryComparator, and builds a new AppsListAdapter. The comment right above the concatenation says plainly that duplicates are not removed. The comment on collectFolderApps also says that duplicate drawer entries give duplicates, and that the cost grows with folders × folder contents × drawer entries.

There are two concrete ways one component becomes two rows. First, collectFolderApps loops over every drawer folder, then every AppInfo in its contents, then every AppEntry in drawerAdapter.entries, and adds each entry whose component compares equal. If one app sits in two drawer folders, it is added once per folder. If drawerAdapter.entries holds the same component twice, each folder appearance yields both. Second, the folder list and the shown list are joined without checking whether a component is already present. The shown list comes from pagedView.apps or from groupApps, and it has its own source of entries. The comment on the folder check says drawer folders take their apps out of pagedView.apps, so overlap between the two lists should be rare. Still, nothing in refreshAdapter enforces that.

Here is an example under the present lines. One app, call it component com.example/.Main, sits in two drawer folders F1 and F2 and appears once in drawerAdapter.entries. collectFolderApps returns that AppEntry twice. The shown list adds whatever pagedView.apps holds. If pagedView.apps also still has an entry for that component, the sorted list shows it three times. Under the new code, the first occurrence claims the component, which is the folder entry because folder entries are appended first. The list then shows it once.

I want the deduplication to sit in refreshAdapter, at the point where the two lists meet, and not inside collectFolderApps alone. Only at that point are both sources known, and a group page goes through the same merge. I will add a small appendUnique helper. It walks a source list and appends an entry only when its componentName is new to a shared HashSet<ComponentName>. The folder list goes through first and the shown list second, so when both hold a component the folder entry wins. This matches the preference the current stable sort already gives folder entries among comparator-equal items. Collections.sort is still stable afterwards, so distinct components that the comparator treats as equal keep the folder-first order too.

I considered deduplicating inside the comparator or after sorting by comparing neighbours. Neither works well. The comparator sorts by something collated, probably a label, and two different components can share a label. Neighbour comparison would therefore either merge distinct apps or miss equal components that the collator separates. Identity here is the component, and that is what the existing compareTo check already matches on. ComponentName.equals and hashCode cover the same package and class names that compareTo compares, so a hash set keyed on it gives the same notion of "same app" the file already uses.

Entries whose componentName is null get special handling in appendUnique. A HashSet would accept a null key and fold every such entry into one. That would silently drop rows that have nothing in common. So a null component is always appended and never recorded in the set.

For the cost, collectFolderApps will build an index of drawerAdapter.entries once per call. It is a HashMap from ComponentName to the list of entries with that component, kept in drawer order. The index is built in a separate indexDrawerEntries helper. Each folder app then costs one lookup instead of a pass over every drawer entry. Suppose there are 20 apps across drawer folders and 200 drawer entries. The present loop does 4000 compareTo calls. The new one does 200 insertions and 20 lookups. Within one AppInfo, the matches come from the index in drawer order, and folders and contents are still walked in the same order. So the raw list collectFolderApps returns is the same list as before, entry for entry. Repeats are then removed in refreshAdapter, and the comment on collectFolderApps needs rewording to say exactly that.

I also considered caching the index on the page across refreshes. That would tie this view to knowing when the drawer data changes, which it does not track. Rebuilding it per refresh is one linear pass and needs no invalidation.

A folder app whose intent has no component gets different treatment too. Today ai.intent.getComponent().compareTo would throw a NullPointerException the moment such an app is reached, and so would a drawer entry with a null componentName. With the index, HashMap.get(null) would quietly return any entries stored under a null key. So I will keep null components out of the index and skip folder apps without one. Both the index and the skip follow the same rule as appendUnique: an entry with no component matches nothing.

The group lookup becomes a findGroup helper that returns the matching AppGroup or null. It reads groupName directly rather than taking it as a parameter, because I would rather not assume the field's declared type beyond what TextUtils.equals accepts. It keeps the "APPS" short-circuit and the first-equal-name rule. With it, the matched flag and the pointless folderEntryList.clear() on the group path go away. When a group matches, folderEntryList simply stays empty. "APPS" and unknown names still fall back to all apps plus drawer folder apps, exactly as now.

A second example, on a group page. Take the page "Games" with a matching group whose groupApps returns two entries for different components. Today the list is those two entries sorted. With the new code, appendUnique keeps both because their components differ. The result is identical, and no folder apps are added on this path, also as before. A page name like "Tools" with no matching group behaves like "APPS" today, and it still does.

Other code has to change to match. Imports for ComponentName, HashMap and HashSet are added. The Iterator import stays, because I keep the existing iterator loop over LauncherModel.folders.values() rather than rely on the map's generic signature. The header comment has to say that each component is kept once with the folder entry winning. The comment above the concatenation is no longer true and has to be replaced. Nothing callers use changes. The constructor, isScrolled, refreshAdapter and the other overrides keep their signatures, and the adapter still gets a fresh ArrayList<AppEntry>.

A test should pin down several things. On an "APPS" page, an app in two drawer folders yields one row. A component present in both the folder list and pagedView.apps keeps the folder's AppEntry instance. Entries with a null componentName are all kept. A folder app without a component is skipped rather than crashing. The output of collectFolderApps matches the old nested-loop result for the same data. A named group page never includes drawer folder apps. An unknown group name still falls back to all apps plus folder apps.

@@ -1,12 +1,14 @@
 /*
  * Shows one drawer group as a single vertically scrolling grid that replaces any other children of
  * the page. refreshAdapter builds its entries either from the named app group or, when none
- * matches, from all apps plus the apps held in drawer folders. It then sorts them with a locale
- * collator and hands them to a new adapter. In list style, dispatchTouchEvent swallows downward
+ * matches, from all apps plus the apps held in drawer folders. Each component is kept only once,
+ * a folder entry winning over a plain one. The kept entries are then sorted with a locale
+ * collator and handed to a new adapter. In list style, dispatchTouchEvent swallows downward
  * drags once hasScrolled is set.
  */
 package com.welrovan.folder;
 
+import android.content.ComponentName;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -121,33 +125,25 @@
 			// Collect the correct AppEntry list
 			ArrayList<AppEntry> shownEntryList = new ArrayList<AppEntry>();
 
+			ArrayList<AppEntry> folderEntryList = new ArrayList<AppEntry>();
+
 			// 添加匹配的应用信息
-			boolean matched = false;
-			ArrayList<AppEntry> folderEntryList = new ArrayList<AppEntry>();
-			// "APPS" skips the group lookup; any other name takes the first group in
-			// Launcher.appGroups with an equal name.
-			if (!TextUtils.equals(groupName, "APPS")) {
-				for (AppGroup ag : Launcher.appGroups) {
-					if (TextUtils.equals(groupName, ag.name)) {
-						matched = true;
-						shownEntryList.addAll(pagedView.groupApps(ag));
-						folderEntryList.clear();
-						break;
-					}
-				}
-			}
-
-			// Reached for "APPS" or for a name with no matching group.
-			if (!matched) {
+			AppGroup group = findGroup();
+			if (group != null) {
+				shownEntryList.addAll(pagedView.groupApps(group));
+			} else {
+				// Reached for "APPS" or for a name with no matching group.
 				shownEntryList.addAll(pagedView.apps);
 				folderEntryList = collectFolderApps();
 			}
 
+			// Folder entries go first, so a component present in both lists keeps its folder
+			// entry; later entries for a component already taken are dropped. Collections.sort is
+			// stable, so distinct entries the comparator treats as equal keep folder entries first.
 			ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
-			// The two lists are concatenated with no removal of duplicates. Collections.sort is
-			// stable, so entries the comparator treats as equal keep folder entries first.
-			entries.addAll(folderEntryList);
-			entries.addAll(shownEntryList);
+			HashSet<ComponentName> seen = new HashSet<ComponentName>();
+			appendUnique(entries, folderEntryList, seen);
+			appendUnique(entries, shownEntryList, seen);
 
 			// 排序
 			Collator collator = Collator.getInstance();
@@ -163,10 +159,12 @@
 	 * 收集所有文件夹中的应用
 	 */
 	private ArrayList<AppEntry> collectFolderApps() {
-		// Every drawer entry whose component equals a folder app's component is added, so
-		// duplicate drawer entries produce duplicates here. The cost grows with folders × folder
-		// contents × drawer entries.
+		// Every drawer entry whose component equals a folder app's component is added, in drawer
+		// order, so an app in several drawer folders or repeated among the drawer entries still
+		// appears more than once here; refreshAdapter drops those repeats. The drawer entries are
+		// indexed once, so each folder app costs one lookup instead of a pass over all entries.
 		ArrayList<AppEntry> appsInFolder = new ArrayList<AppEntry>();
+		HashMap<ComponentName, ArrayList<AppEntry>> drawerIndex = indexDrawerEntries();
 		// 搜索出所有在文件夹中的应用信息
 		Iterator<FolderInfo> folderinfos = LauncherModel.folders
 				.values().iterator();
@@ -179,15 +177,69 @@
 			ArrayList<AppInfo> contents = folder.contents;
 			for (AppInfo ai : contents) {
 				// 获取匹配的AppEntry
-				for (AppEntry ae : launcher.getAppsData().drawerAdapter.entries) {
-					// compareTo returns 0 only when both package and class names are equal.
-					if (ai.intent.getComponent().compareTo(ae.componentName) == 0) {
-						appsInFolder.add(ae);
-					}
+				// ComponentName equality holds only when both package and class names are equal.
+				ComponentName component = ai.intent.getComponent();
+				if (component == null) {
+					continue;
 				}
+				ArrayList<AppEntry> matches = drawerIndex.get(component);
+				if (matches != null) {
+					appsInFolder.addAll(matches);
+				}
 			}
 		}
 		return appsInFolder;
+	}
+
+	/**
+	 * 按组件索引抽屉中的应用. Entries without a component are left out, since no folder app can
+	 * match them.
+	 */
+	private HashMap<ComponentName, ArrayList<AppEntry>> indexDrawerEntries() {
+		HashMap<ComponentName, ArrayList<AppEntry>> index =
+				new HashMap<ComponentName, ArrayList<AppEntry>>();
+		for (AppEntry ae : launcher.getAppsData().drawerAdapter.entries) {
+			if (ae.componentName == null) {
+				continue;
+			}
+			ArrayList<AppEntry> sameComponent = index.get(ae.componentName);
+			if (sameComponent == null) {
+				sameComponent = new ArrayList<AppEntry>();
+				index.put(ae.componentName, sameComponent);
+			}
+			sameComponent.add(ae);
+		}
+		return index;
+	}
+
+	/**
+	 * 查找与页面名称相同的分组. "APPS" skips the lookup; any other name takes the first group in
+	 * Launcher.appGroups with an equal name. Returns null when there is none.
+	 */
+	private AppGroup findGroup() {
+		if (TextUtils.equals(groupName, "APPS")) {
+			return null;
+		}
+		for (AppGroup ag : Launcher.appGroups) {
+			if (TextUtils.equals(groupName, ag.name)) {
+				return ag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends each entry of source whose component is not yet in seen, and records it there.
+	 * Entries without a component are always appended, since nothing identifies them.
+	 */
+	private static void appendUnique(ArrayList<AppEntry> target,
+			ArrayList<AppEntry> source, HashSet<ComponentName> seen) {
+		for (AppEntry ae : source) {
+			ComponentName component = ae.componentName;
+			if (component == null || seen.add(component)) {
+				target.add(ae);
+			}
+		}
 	}
 
 	@Override
